The C# code generator writes string initial values into the output exactly as they come in, wrapped in double quotes. Any value that contains a double quote, a backslash or a line break produces a literal that either does not compile or means something else. Examples are a default of say "hi", a path like C:\data, or multi-line text. Separately, an enum whose underlying value type is string gets its initial value with no quotes at all. Every string initial value should come out as a valid C# string literal holding exactly the given text.

The `Define` visitor prints one declaration line per field or constant. For `TypeString` it appends ` = "`, then the raw `initValue`, then a closing quote. No character of the value is inspected. For `TypeEnum` it calls `defineBasic(type.getValueType())`, and `defineBasic` appends ` = ` and the raw value with no quoting of any kind.

Initial values reach this class through the four-argument constructor. I know that table constants pass their `defaultValue` this way, and enum constants pass each entry value. These are most likely plain data typed by whoever fills in the tables, not C# source fragments. A string default is therefore arbitrary text.

Under the present lines, a constant of string type with default say "hi" becomes `public static string name = "say "hi"";`. That ends the literal after `say ` and fails to compile. A default of C:\data becomes `"C:\data"`. C# rejects `\d` as an unrecognised escape. A default of C:\new is worse: it compiles silently into a newline character followed by ew. A default that contains a real line break puts a newline inside a regular literal, which C# does not allow. In every one of these cases the generated output is broken or wrong, and escaping the value fixes each of them.

The enum problem is a dispatch mistake. `visit(TypeEnum)` jumps straight to `defineBasic` with the value type. That skips `visit(TypeString)`, which is the only place that adds quotes. A string-valued enum field with initial value abc comes out as `string name = abc;`, and the compiler reads abc as an identifier. Int-, float- and bool-valued enums happen to work because their own visits also go to `defineBasic`.

For the enum I let the value type dispatch itself with `type.getValueType().accept(this)`. `Define` is a `Visitor`, and enum value types are already visited this way when enum constants are generated, so the call shape is known to work. For an int value type this reaches `visit(TypeInt)`, which calls `defineBasic` with the same type object as before. The printed line is therefore identical: `TypeName.get` receives the same argument and the initializer handling is the same. The only case that changes is the string-valued enum, which now goes through the string path and gets quoted and escaped. I prefer this to adding a special string check inside `visit(TypeEnum)`. That would duplicate the quoting logic and would miss any future value type that needs its own treatment.

For the escaping I add a private static helper that turns raw text into the body of a regular C# string literal. Backslash and double quote get a backslash in front. Newline, carriage return, tab and NUL get their short escapes `\n`, `\r`, `\t` and `\0`. Any other control character below 0x20, DEL, and the characters C# treats as line terminators (U+0085, U+2028, U+2029) are written as a four-digit `\u` escape. Those three terminators are easy to forget. A raw U+2028 inside a regular C# literal counts as a newline and breaks the literal just like `\n` would. Everything else, including ordinary non-ASCII letters, passes through unchanged. That keeps the generated source readable for localised text, and the output stream's encoding already has to cope with such text in other places.

I also considered emitting a verbatim literal, `@"..."`, and only doubling the quotes. That needs fewer rules. However, it changes the shape of every generated string constant, including all the harmless ones, and it puts raw line breaks into the middle of declarations, which makes the generated files awkward to diff and read. Staying with regular literals means a value like abc still produces exactly `string name = "abc";`, character for character, as it does now.

One behavioural question deserves thought. Somebody might currently write a two-character sequence such as backslash-n in a table and rely on C# to interpret it as a newline. After the change that becomes `\\n` in the output, a literal backslash followed by n. I accept this. The rest of the pipeline treats these values as data, and the present behaviour is inconsistent anyway: backslash-n works by accident, backslash-d fails to compile, and a quote breaks everything. A single rule, that the generated string equals the given text, is the only one a table author can rely on.

Nothing else changes. The three-argument constructor leaves `initValue` null, so bean, table and parser-local declarations never reach the escape code and print the same lines as before. Collections still ignore any initial value and are always constructed. Ints, floats, bools and beans still append the value verbatim. Whether float or bool defaults need their own normalisation for C# is a separate question, and this change does not address it. The helper is only called when `initValue` is non-null, so it needs no null handling of its own.

The file's header comment says string values are wrapped in quotes and that enums give a plain unquoted declaration. Both statements become incomplete, so I update them. I also replace the inline comment in `visit(TypeString)`, which currently states the value is put between quotes as-is and gives an example. The comment in `visit(TypeEnum)` now explains that the enum follows its value type's rules.

A test should pin down several cases. A plain value abc must still produce `string name = "abc";`. A value with a quote must produce `"say \"hi\""`, and C:\data must produce `"C:\\data"`. A value with an embedded newline and tab must come out as `\n` and `\t` escapes on a single line. A U+2028 character must come out as `\u2028`. A string-valued enum with initial value abc must produce a quoted declaration, while an int-valued enum with 5 must still print `int name = 5;`. Declarations without an initial value must be unaffected for every type.

@@ -1,8 +1,9 @@
 /*
  * Prints one C# declaration line for a variable of the visited type. Scalars, beans and enums give
  * `prefix type name;`, with ` = initValue` added when one is set. Strings wrap the initial value
- * in quotes. Lists, sets and maps always get `= new T();` and ignore any initial value. Enums are
- * declared as their underlying value type.
+ * in quotes after escaping it, so the generated literal holds exactly the given text. Lists, sets
+ * and maps always get `= new T();` and ignore any initial value. Enums are declared as their
+ * underlying value type and follow that type's rules, so a string-valued enum is quoted too.
  */
 package eldanix.cs;
 
@@ -66,9 +67,10 @@
 		sb.append(prefix + TypeName.get(type) + ' ' + varName);
 		if (initValue != null)
 		{
-			// The value is put between quotes as-is; for example, initValue abc gives `string name
-			// = "abc";`.
-			sb.append(" = \"").append(initValue).append("\"");
+			// The value is raw text and is escaped so that quotes, backslashes and line breaks
+			// cannot end or alter the literal; for example, initValue a"b gives `string name
+			// = "a\"b";`, while abc still gives `string name = "abc";`.
+			sb.append(" = \"").append(escape(initValue)).append("\"");
 		}
 		sb.append(";");
 		ps.println(sb);
@@ -96,8 +98,9 @@
 	
 	public void visit(TypeEnum type)
 	{
-		// Declared as the value type, so an int-valued enum field is a plain `int`.
-		defineBasic(type.getValueType());
+		// Declared as the value type and handled exactly like a field of that type, so an
+		// int-valued enum field is a plain `int` and a string-valued one gets a quoted initializer.
+		type.getValueType().accept(this);
 	}
 	
 	private void defineBasic(Type type)
@@ -113,6 +116,52 @@
 	}
 	
 	/**
+	 * Turns raw text into the body of a regular C# string literal. Backslashes and double quotes
+	 * are escaped, common control characters get their short escapes, and any other character that
+	 * may not appear unescaped in such a literal is written as a four-digit hexadecimal escape.
+	 */
+	private static String escape(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\0':
+				sb.append("\\0");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029)
+				{
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Always constructs the collection so the generated `.Add` calls in the parser have an object
 	 * to fill.
 	 */
